When the map is zoomed far out, the direction arrow shrinks with the scale until it is only a few pixels long, so nobody can tell which way it points. It should stop shrinking at a readable size, about 24 pixels before the existing extent and style scaling. At closer zooms its size must stay as it is, including the present upper limit.

The arrow size comes from dividing 200 by the metres-per-pixel value at the spot and then comparing the result with that same 200. The comparison works in one direction only: a size above 200 is brought down, while a small size goes straight into the scale. Metres-per-pixel grows as the map zooms out, so the quotient keeps falling towards zero. The arrow's only purpose is to show a direction, and speed camera spots use it with the camera's angle, so an arrow of a few pixels has lost its meaning while still being drawn.

Some figures make this concrete. At 4 metres per pixel the size is 50, and at 0.5 it is 400, which is limited to 200. Both are fine and have to remain so. At 50 metres per pixel the present lines give 4, and at 100 they give 2. With a lower limit of 24, those last two both become 24, while 50 and 200 are unchanged. The floor takes over once metres-per-pixel passes roughly 8.3, since 200 divided by 24 is about that.

I want the floor next to the existing upper limit, ahead of the multiplication by getExtent and by the modifier's scale. Clamping the final scale instead would override a modifier that deliberately asks for a smaller arrow, and it would compare a pixel figure with a value that already has other factors in it. Skipping the draw below some size is another option, but then the direction is lost exactly where I want to keep it. The cost of a floor is that the arrow covers more than 200 metres of ground at wide scales. I accept that, because a readable heading matters more there than a true ground length.

The local called radius also plays two roles: it is a length in metres in the division and a pixel limit in the comparison. Adding a third bare number beside it would make that harder to follow, so I give the ground length, the upper limit and the lower limit separate named constants. The first two both keep the value 200, so the split alone changes no result. The comments on the calculation mention only an upper limit, so they need to describe both bounds.

A metres-per-pixel value of zero gives infinity in the float division, which still ends up at the upper limit. A quotient of exactly 24 or exactly 200 passes through untouched, because both comparisons are strict. A test can record the scale handed to GL with a fixed extent and no modifier, and check sizes of 200, 50 and 24 for 0.5, 4 and 50 metres per pixel. A further case with a modifier scale of 0.5 at 50 metres per pixel should give half the floor, which pins down that the limit applies before the modifier.

@@ -43,6 +43,20 @@
             (byte) 0xFF, (byte) 0x52, 0x00, 0x00
     });
 
+    /**
+     * Length of the arrow on the ground in metres, as long as the size limits below allow it.
+     */
+    private static final float LENGTH_METERS = 200.0f;
+    /**
+     * Largest arrow size in pixels, before the extent and the modifier scale are applied.
+     */
+    private static final float MAX_SIZE = 200.0f;
+    /**
+     * Smallest arrow size in pixels, before the extent and the modifier scale are applied. Below
+     * this the direction can no longer be read.
+     */
+    private static final float MIN_SIZE = 24.0f;
+
     private final NTGeoLocation location;
     /**
      * Degrees, passed to glRotatef after the camera bearing is subtracted.
@@ -84,14 +98,16 @@
 
         PointF target = camera.worldToGround(location);
 
-        // 地図の縮尺に応じた矢印の大きさ(上限あり).
-        float radius = 200;
-        // The size in pixels is 200 metres divided by metres-per-pixel, capped at 200. For
-        // example, 4 m/px gives 50, while 0.5 m/px gives 400, which is capped to 200.
+        // 地図の縮尺に応じた矢印の大きさ(上限・下限あり).
+        // The size in pixels is LENGTH_METERS divided by metres-per-pixel, kept between MIN_SIZE
+        // and MAX_SIZE. For example, 4 m/px gives 50, 0.5 m/px gives 400, which is capped to 200,
+        // and 50 m/px gives 4, which is raised to 24.
         float metersPerPixel = GeoUtils.metersPerPixel(location, camera.getTileZoomLevel(), camera.getTileSize());
-        float size = radius / metersPerPixel;
-        if (radius < size) {
-            size = radius;
+        float size = LENGTH_METERS / metersPerPixel;
+        if (MAX_SIZE < size) {
+            size = MAX_SIZE;
+        } else if (size < MIN_SIZE) {
+            size = MIN_SIZE;
         }
         float scale = size * getExtent();
         if (modifier != null) {
